Paging through a book's notices goes wrong when a load overlaps another one or fails. A failed append leaves the request on the page that never arrived, so that page can be lost. Code 204 on an append turns on the empty view over notices already loaded. A late answer can be added to a newer list, and an append with no loaded list crashes.

Failed pages should be asked for again, and empty later pages passed over quietly. Appends during a running load should be skipped, answers to superseded loads or a previous bid ignored, and an append without a list should act as a first load. Existing calls must keep working.

The load function treats every request as if it were alone and successful. It turns on the progress bar, resets `page` to 1 for a first load, and hands the shared request object to the repository with a callback. The callback knows only `isAdd`. It does not know which page it was sent for, whether a newer load has started, or whether a list exists to append to.

The most damaging case is a failed append. The caller has to advance `page` before it calls `getContentsNoticeListData(true)`, and the `failed` branch never puts it back. Suppose pages 1 and 2 are loaded, and the caller sets `page` to 3 and appends. If the answer is code 10001, the present code posts the toast and `page` stays 3. The fragment compares a `nextPage` with `total_page` before it appends, and it probably derives `nextPage` from the request. The next append would then ask for page 4, and the list would hold pages 1, 2 and 4 with nothing to show that page 3 is absent.

Putting `page` back needs a record of what has really been loaded, so I add `loadedPage`, which is 0 until a first load succeeds. On a failure other than 204, the request's `page` becomes `maxOf(loadedPage, 1)`. In the example `loadedPage` is 2, so `page` returns to 2 and a caller that advances by one asks for page 3 again. Subtracting 1 from `page` in the failure branch would be shorter, but it is wrong for a failed refresh, where `page` has been reset to 1 while the held list may already reach page 3. In that case the record gives 3, and the next append continues after the list that is still held.

Code 204 also needs two meanings. On a first load it means that there are no notices, so `_isEmptyView` should become true as it does today. On an append it only means that the requested page is empty. With pages 1 and 2 loaded and a 204 for page 3, the present code posts true to `_isEmptyView` although the list has notices in it. The new branch posts neither an empty view nor a toast, and the only visible effect is that the progress bar goes away.

I considered going back to the last loaded page after a 204 on an append as well, but then every further scroll could repeat the same empty request. Setting `loadedPage` to the requested page avoids that: in the example it becomes 3 and the request stays on 3. A caller that respects `total_page` moves on and stops there. A 204 on a first load sets `loadedPage` to 0 instead, because no list is then valid to append to.

Overlap is the second half of the problem. If a first load starts while an append is still running, nothing stops the append's answer from being added to the fresh list, or the first load's answer from being replaced out of order. I give each load an id from `currentLoadId` and compare it at the top of both callbacks. An answer with an older id returns at once and touches neither the list, the paging info nor the progress bar, so the bar also stays on until the newest load is answered.

Two overlapping appends need different treatment. Letting the newer one supersede the older one would throw away the older page, which is exactly the gap I want to close. I therefore skip an append while `loadingPage` is not 0. The caller has already advanced the request by then, so the skipped call puts `page` back to `loadingPage`. If page 2 is loading and the caller asks for page 3, `page` returns to 2, and page 3 remains the next one to ask for. A first load is never skipped, so a refresh still goes out even when an older request has not been answered.

The `!!` on `_contentsNoticeListData.value` throws when an append succeeds before any list has been posted. Replacing it with a null check would avoid the crash, but it would start the list at whatever page the caller had reached. It makes more sense to run such an append as a first load. `isFirstLoad` is true when `isAdd` is false or `loadedPage` is 0, and it resets `page` to 1 and sends the result to `contentsNoticeListData`. The `!!` stays, because that branch is now reached only after a first load has posted its list.

A change of `bid` has to clear this state as well. The fragment calls `setDefaultRequestData(bid)` and then a first load. I reset `loadedPage` there, so that an append can never extend the previous book's list if the new first load fails. A load that is still running is invalidated by raising `currentLoadId`, and its progress bar is turned off because its own answer will be ignored. If a first load follows immediately on the main thread, its `postValue(true)` replaces the pending false, so the bar should not flicker.

The state has to be in place before the repository is called, because the callback for a missing network may arrive synchronously. For that reason `currentLoadId` and `loadingPage` are set before `postContentsNoticeList`. The new fields are plain variables, which assumes that callbacks arrive on the main thread. That is probably so, but it should be checked in the repository.

Callers keep the same functions and the same LiveData. An append still adds in place and still posts the whole merged list to `addContentsNoticeListData`, since an adapter may hold that same list instance. The contract that the caller advances `page` first also stays. The comments do need updating, because a failure no longer always means an empty view or a toast, and an append no longer always sends the page it finds.

Tests with a fake model and a repository whose callbacks are fired by hand can pin this down. One should fail an append of page 3 with 10001 and expect `page` to be 2, and another should answer it with 204 and expect no empty view. Others should start a first load during an append and fire the old answer last, append twice in a row and expect one request, and append after a failed first load and expect page 1. A plain first load followed by one append should publish the same lists as today.

@@ -2,7 +2,8 @@
  * Loads notice pages through ContentsNoticeModel and its repository, and publishes the results as
  * LiveData for the screen. setModel and then setDefaultRequestData must be called first, since the
  * model and its request object are both lateinit. A first load replaces the list and a later load
- * appends to it. A failure either turns on the empty view or posts a toast.
+ * appends to it. Only the answer to the newest load is used. A failure turns on the empty view or
+ * posts a toast, except that an append which finds no more notices only hides the progress bar.
  */
 package kr.co.dalvatix.webnovel.ui.contents.home.section.tab.notice.model
 
@@ -47,6 +48,15 @@
     val isEmptyView: LiveData<Boolean>
         get() = _isEmptyView
 
+    // Id of the newest load. An answer that belongs to an older id is out of date and is ignored.
+    private var currentLoadId = 0
+
+    // Page of the load that is still running, or 0 when none is.
+    private var loadingPage = 0
+
+    // Last page loaded for the current request, or 0 when there is no list to append to.
+    private var loadedPage = 0
+
     fun setModel(model: ContentsNoticeModel) {
         this.model = model
     }
@@ -56,6 +66,12 @@
      *****************************************/
 
     fun setDefaultRequestData(bid: Int) {
+        // A load that is still running belongs to the previous request, so its answer is not wanted.
+        if (loadingPage != 0) {
+            currentLoadId++
+            finishLoad()
+        }
+        loadedPage = 0
         model.setDefaultRequestData(bid)
     }
 
@@ -70,42 +86,73 @@
     /**
      * With isAdd false the page is reset to 1. With isAdd true the page already in the request is
      * sent unchanged, so the caller has to advance it through requestContentsNoticeListData first.
+     * An append is skipped while another load is running, and it runs as a first load when there is
+     * no list to append to. In both cases, and after a failure that posts a toast, the page in the
+     * request is corrected so that advancing it by one gives the next page that is needed.
      */
     fun getContentsNoticeListData(isAdd: Boolean) {
+        if (isAdd && loadingPage != 0) {
+            // The caller has already advanced the page, so go back to the one being loaded.
+            model.requestContentsNoticeData.page = loadingPage
+            return
+        }
         _showProgressBar.postValue(true)
 
-        if (!isAdd) {
+        val isFirstLoad = !isAdd || loadedPage == 0
+        if (isFirstLoad) {
             model.requestContentsNoticeData.page = 1
         }
+        val requestedPage = model.requestContentsNoticeData.page
+        val loadId = ++currentLoadId
+        loadingPage = requestedPage
         val contentsNoticeRepository = model.getContentsNoticeRepository()
 
         contentsNoticeRepository.postContentsNoticeList(model.requestContentsNoticeData, object : ContentsNoticeRepositoryCallbackListener {
             override fun success(data: ContentsNoticeListData) {
-                if (!isAdd) {
+                if (loadId != currentLoadId) return
+
+                if (isFirstLoad) {
                     _contentsNoticeListData.postValue(data.data)
                 } else {
                     // Appends in place to the list held by contentsNoticeListData without posting
-                    // to it, so observers of that LiveData are not told. An earlier first load
-                    // must already have set its value, or the !! throws.
+                    // to it, so observers of that LiveData are not told. The list exists, because
+                    // loadedPage is 0 until a first load has posted one.
                     _contentsNoticeListData.value!!.addAll(data.data)
                     _addContentsNoticeListData.postValue(_contentsNoticeListData.value)
                 }
+                loadedPage = requestedPage
 
                 model.setListPagingInfoData(data.paging)
-                _showProgressBar.postValue(false)
+                finishLoad()
                 _isEmptyView.postValue(false)
             }
 
             override fun failed(code: String, msg: String) {
-                _showProgressBar.postValue(false)
-                // Code 204 means there are no notices. Every other code, including 10001 for no
+                if (loadId != currentLoadId) return
+
+                finishLoad()
+                // Code 204 means the page has no notices. Every other code, including 10001 for no
                 // network, shows the generic toast, and the server's message is not used.
                 if (code == "204") {
-                    _isEmptyView.postValue(true)
+                    if (isFirstLoad) {
+                        loadedPage = 0
+                        _isEmptyView.postValue(true)
+                    } else {
+                        // The loaded notices stay. The empty page counts as loaded, so that the
+                        // next append moves past it.
+                        loadedPage = requestedPage
+                    }
                 } else {
+                    // Back to the last loaded page, so that the next append asks for the one after it.
+                    model.requestContentsNoticeData.page = maxOf(loadedPage, 1)
                     _showToastMessage.postValue(model.getApiFailedMessage())
                 }
             }
         })
     }
+
+    private fun finishLoad() {
+        loadingPage = 0
+        _showProgressBar.postValue(false)
+    }
 }
